Building a filled activation entry currently takes a no-argument construction followed by separate calls to set the key and the edit type. Callers should be able to create an entry with its key and edit type value in a single step.

Today `ActivationImpl` has only a no-argument constructor, which builds the element on the shared `IActivation.type`. The key and the value have to be filled in afterwards with `setKey` and `setValue`. An activation without a key or an edit type has no real meaning, so every caller that creates an entry for real use repeats the same three statements. It is also easy to forget one of the setters. If `setValue` is skipped, the value attribute probably falls back to whatever text the stored default gives.

I want a second constructor that takes the key and the `EditType`. It should delegate to `this()`, so the element is still built on `IActivation.type` exactly as before, and then call `setKey` and `setValue`. That way the `StringType` conversion for the key and the `toString` conversion for the value stay in one place. I considered a wider constructor that also takes group and filters. Most entries probably leave those unset, since `isEmpty` treats null group and filters as the plain case. Pushing nulls through `setGroup` and `setFilters` would also route them through `StringType.toString`, which may not store them as "unset". Keeping the constructor to key and value avoids changing that behaviour.

The existing no-argument constructor stays, because the domain creates entries with `new ActivationImpl()` and calls `ActivationImpl.init(this)` on the shared type. Entries are probably built after that init has run, as today. A null `value` still throws `NullPointerException` from `setValue`, the same as calling the setter directly. The javadoc says so rather than adding a guard. The header comment lists what the class offers, so I extend it to mention the new construction path.

Take `new ActivationImpl("k", EditType.EDITABLE)`. Today this does not compile. With the new constructor, `getKey()` returns "k" and `getValue()` returns `EDITABLE`, the same as the three-statement form. Group and filters are never set, so they are probably null and `isEmpty()` is probably true. A test should pin down that the constructor and the setter sequence give equal getter results, and that a null value throws `NullPointerException`.

@@ -4,7 +4,8 @@
  * default text "true". Setters turn Java values into text before calling giSetAttribute, and
  * getters read the text back with giGetAttribute. The value attribute holds an EditType name.
  * isEmpty reads the value, group and filters through the getters to tell whether the entry carries
- * anything beyond the plain editable case.
+ * anything beyond the plain editable case. A second constructor takes the key and the EditType
+ * value and stores them through the same setters, so a filled entry is built in one call.
  */
 package fr.zalvonex.pycatshoo.core.model.bdc.impl;
 
@@ -30,6 +31,19 @@
      */
     public ActivationImpl() {
         super(IActivation.type);
+    }
+    
+    /**
+     * Builds an activation for the given key and edit type, on the same shared type as the
+     * default constructor. The values are stored through setKey and setValue.
+     * 
+     * @param key the key
+     * @param value edit type value, which must not be null
+     */
+    public ActivationImpl(String key, EditType value) {
+        this();
+        setKey(key);
+        setValue(value);
     }
     
     /**
